While the FreifeldDef PDF is being printed, every single progress report is sent to the client as its own PROGRESS event, even when the displayed progress has not moved noticeably. A print with many records therefore floods the SSE connection with near-identical messages. Please send only events that tell the user something new: a visible step forward of one percent, a different message, a different total, or completion. Short prints must still show every record, prints without a usable total must keep reporting as today, and cancelling must react as quickly as it does now.

The listener handed to LayoutStammFreifelder does two things on each report: it asks the batch service whether the job is cancelled, and, if there is a guid, it calls publishEvent with the job execution id, the processed count, a constant 0, the total and the message. Nothing sits between the report and the event, so the number of events equals the number of reports. How often the layout reports is its own affair, but this code has to cope with a report per record, and then the event count grows linearly with the data.

For the person watching, most of those events carry nothing. Suppose the total is 20000, the message stays the same and a report arrives for each count from 1 to 20000. The present lines publish 20000 events, and going from 7301 to 7302 moves a progress bar by five thousandths of a percent. I want the event count bounded by what can be seen, which is about a hundred steps per message and total.

The rule I settle on is to compute a whole-number step, the processed count times 100 divided by the total, and to publish only if that step, the total or the message differs from what was last sent. In the example, count 1 goes out because nothing has been sent yet, counts 2 to 199 are still step 0 and stay quiet, count 200 is step 1 and goes out, and so on up to 20000. That makes 101 events instead of 20000. With a total of 10 and counts 1 to 10, every count is its own step of ten, so all 10 events still go out, exactly as today.

Completion needs no special case. Integer division rounds down, so 19999 of 20000 is still step 99 and only 20000 reaches step 100. The final report therefore always differs from the one before it and cannot be swallowed. I compare for inequality rather than for a larger value, because a layout may count through its records more than once; when the count falls back to the start, the step changes and the client sees it. The multiplication has to happen in long, since an int product would overflow for counts above roughly 21 million.

A total of zero or less has no percentage, and dividing by zero would abort the print with an ArithmeticException. In that case I mark the step as -1 and never suppress the report, so these reports behave as they do now. Messages are compared with Objects.equals, because nothing here rules out a null message. If the layout puts a record name into each message, every report counts as new and nothing is saved; that is worth checking in the layout, but dropping a text the user has not seen would be the wrong trade.

A time-based limit, say one event every quarter of a second, would be the obvious alternative. I prefer the percentage, because a clock makes the outcome depend on the speed of the machine, needs an extra rule so that the last event is not lost, and is awkward to test. The percentage rule gives the same events for the same reports every time.

The cancellation check stays ahead of all this and still runs on every report. Throttling it as well would save calls to the batch service, but a cancelled job would then print on until the next visible step, which makes cancelling slower for exactly the large prints where it matters most. The exception and its text stay as they are, and so does the early way out when no guid was given.

The last step, total and message must be remembered somewhere. They do not belong in fields of the tasklet: the job configuration constructs it once when defining the step, so one instance probably serves several runs, and one print could then suppress the first event of the next. I keep the state in the listener itself and build a fresh listener for every execution. With that state the anonymous class is too much to sit inside the argument list of the Pdf call, so it moves into a private method that takes the job execution id and the guid.

What a client notices is fewer events, including that an exact repeat of a report with a known total is no longer sent twice; the event names and the payload order do not change. A test should feed the listener a large total and pin down the count of 101 and the presence of the final event, then a total of 10 with nothing dropped, a total of 0 with every report published, a message change within one step, and a cancellation that is raised on a report which would otherwise be suppressed.

@@ -2,8 +2,9 @@
  * Renders the FreifeldDef data of the job's Buchungskreis as a PDF through Pdf and
  * LayoutStammFreifelder. The output goes into the file named exportTempFileName in the job
  * execution context. Each progress report from the layout first checks whether the batch job was
- * cancelled and then, if a guid was given, publishes a PROGRESS event over SSE. The tasklet runs
- * its work in a single call.
+ * cancelled. If a guid was given, a PROGRESS event is then published over SSE, but only when the
+ * report shows visible progress, a new total or a new message. The tasklet runs its work in a
+ * single call.
  */
 package de.ixnovo.Kai.server.batch.freifelddefs;
 
@@ -22,7 +23,13 @@
 import org.springframework.batch.core.step.tasklet.Tasklet;
 import org.springframework.batch.repeat.RepeatStatus;
 
+import java.util.Objects;
+
 public class FreifelddefPrintJobProcessTasklet implements Tasklet {
+
+    // Number of visible steps between 0 and the total. It is a long so that multiplying a record
+    // count by it cannot overflow.
+    private static final long PROGRESS_STEPS = 100L;
 
     private final ServiceProvider serviceProvider;
     private final KaiSSEPublisher kaiSSEPublisher;
@@ -54,27 +61,45 @@
                 1,
                 1,
                 Integer.MAX_VALUE,
-                new LayoutStammFreifelder(serviceProvider, user, buckr, extended, new ProgressListener() {
-                    @Override
-                    public void onProgress(String message, int processedRecordCount, int totalRecordCount) {
-                        // Cancellation is polled only on progress reports, so a cancelled job is
-                        // noticed at the next report, not immediately.
-                        if (serviceProvider.getBatchService().isBatchJobCancelled(jeid)) {
-                            throw new JobCancelledException("Vorgang abgebrochen.");
-                        }
-                        // Without a guid there is no client to address, so progress is reported
-                        // only through the cancellation check.
-                        if (guid != null) {
-                            // The payload is the job execution id, the processed count, a constant
-                            // 0, the total and the message, in that order.
-                            kaiSSEPublisher.publishEvent(guid, null, null, "PROGRESS", "COUNT", new Object[]{
-                                    jeid, processedRecordCount, 0, totalRecordCount, message
-                            });
-                        }
-                    }
-                }));
+                new LayoutStammFreifelder(serviceProvider, user, buckr, extended, createProgressListener(jeid, guid)));
         // Spring Batch treats a null RepeatStatus as FINISHED, so execute is called only once per
         // step execution.
         return null;
     }
+
+    // The listener remembers what it last published, so every execution needs its own instance.
+    private ProgressListener createProgressListener(Long jeid, String guid) {
+        return new ProgressListener() {
+            private long lastStep = -1;
+            private int lastTotal;
+            private String lastMessage;
+
+            @Override
+            public void onProgress(String message, int processedRecordCount, int totalRecordCount) {
+                // Cancellation is polled on every progress report, even on those that are not
+                // published, so a cancelled job is noticed at the next report.
+                if (serviceProvider.getBatchService().isBatchJobCancelled(jeid)) {
+                    throw new JobCancelledException("Vorgang abgebrochen.");
+                }
+                // Without a guid there is no client to address.
+                if (guid == null) {
+                    return;
+                }
+                // Without a usable total there is no step, and every report is published.
+                long step = totalRecordCount > 0 ? processedRecordCount * PROGRESS_STEPS / totalRecordCount : -1;
+                if (step >= 0 && step == lastStep && totalRecordCount == lastTotal
+                        && Objects.equals(message, lastMessage)) {
+                    return;
+                }
+                lastStep = step;
+                lastTotal = totalRecordCount;
+                lastMessage = message;
+                // The payload is the job execution id, the processed count, a constant 0, the
+                // total and the message, in that order.
+                kaiSSEPublisher.publishEvent(guid, null, null, "PROGRESS", "COUNT", new Object[]{
+                        jeid, processedRecordCount, 0, totalRecordCount, message
+                });
+            }
+        };
+    }
 }
